Screens that list the spots near a given spot load them in pages, but nothing tells them when the list has ended. A short or empty last page is reported as "onSuccess" just like a full one, so a screen has to compare sizes itself or keep asking for pages that do not exist. Each screen also has to work out the next offset on its own.

Let a screen find out, when a page arrives, whether another may follow, and let it ask for the page after the spots it already holds without supplying an offset. Existing calls and their results must stay as they are.

The response handler knows two outcomes for a status of "200". If the stored model already has a spots_nearby list, the new page is appended and that model is reported; otherwise the freshly parsed model is reported. Both paths call onComplete with "onSuccess" and a model, and nothing else. The number of spots that arrived is never looked at, although it is the one thing that shows whether the list has run out.

The limit and the offset are strings that getAllPlaces puts into the URL and then forgets. One caller already builds its offset as a page counter times ten, so the paging arithmetic lives in the screen. That works while every page is full and the counter moves only on success, but it is bookkeeping that the model can answer by itself: the list it holds is as long as the part that has been loaded.

Take a limit of "10", an offset of "20" and a stored model with 20 spots, and suppose the server answers with 4. Today the 4 are appended, the caller gets "onSuccess" with 24 spots, and it looks the same as a full page would. With the change the result is identical, but hasMorePlaces is false by the time onComplete runs, because 4 is less than 10. The screen can stop there without a further request.

If the same page brings 10 spots instead, the model holds 30 and hasMorePlaces is true. A call to getNextPlaces with that model then passes "30" as the offset. Should the list have exactly 30 entries, that request probably comes back with an empty list; the model stays at 30, "onSuccess" is reported as it is now, and hasMorePlaces turns false. One extra request in that case is unavoidable, since I know of no total in the response and will not assume one.

I considered adding a parameter to onComplete for the end of the list, but it is abstract and the screens implement it, one of them from Java, so a changed signature would break them. A readable property with a private setter leaves every subclass alone. I set it before onComplete is called, so a subclass can read it inside its own callback. The name is deliberately specific, because in a Kotlin object expression an inherited member wins over a field of the surrounding activity, and a name like hasMore would be more likely to collide.

The page size has to belong to the request and not to the object. If I kept the limit in a field, a second call with another limit could overwrite it before the first response arrives. Passing limit from the listener into onPlacesResponse ties each response to the number it was asked for with. It stays a string for callers, and I read it with toIntOrNull. A limit that is not a number then counts as zero, and any non-empty page leaves the flag true, which is the cautious answer. The separate check for more than zero spots keeps a limit of "0" from claiming more pages forever.

To count the spots before choosing a path, I parse the response once above the branch and use the result in both. The two branches each do that same parse now, so the models reported are the same. A "200" answer without spots_nearby needs some care. In the append path it still throws on the non-null assertion, which ends in "noData" according to the comment there, and I keep that. The flag is already set by then, with the missing list counted as an empty page, so a screen sees that there is nothing more to fetch.

A failed page should not end the list. A timeout or a status other than "200" never reaches the assignment, so the flag keeps its earlier value, and since the model has not grown, getNextPlaces asks for the same offset again. A new list on the same object is the opposite case: an old false must not carry over. When getAllPlaces gets a model without a list, it sets the flag back to true next to where it stores the model.

getNextPlaces only derives the offset and hands over to getAllPlaces, so the connectivity check and the request itself are shared. A null model or a null list gives "0", which makes it usable for the first page too. Two calls made before the first answer would ask for the same offset and append the page twice. The same happens today with two equal calls to getAllPlaces, so I say so in the comment and add no request tracking.

Tests should feed responses of 10, 4 and 0 spots at a limit of "10" and read the flag inside onComplete, expecting true, false and false. They should also pin that a "200" without the list still gives "noData" when appending, that a failed page leaves the flag alone, and that getNextPlaces asks for offset "0" with a null model and "30" with 30 spots loaded.

@@ -28,14 +28,23 @@
     private var status: String? = null
     private var modelSpot: ModelSpot? = null
 
+    /**
+     * Whether another page may follow the last one that arrived. It turns false when a page brings
+     * fewer spots than its limit, and is up to date when onComplete gets "onSuccess". A failed
+     * request leaves it as it was, so the page can be asked for again.
+     */
+    var hasMorePlaces: Boolean = true
+        private set
+
 
     companion object {
 
 
         /**
          * Only status "200" reports "onSuccess"; anything else or any exception reports "noData".
+         * limit is the page size that this very response was requested with.
          */
-        private fun onPlacesResponse(spotPlacesToSeeApi: SpotPlacesToSeeApi, response: String) {
+        private fun onPlacesResponse(spotPlacesToSeeApi: SpotPlacesToSeeApi, response: String, limit: String) {
             try {
                 val jsonParser = JsonParser()
                 val element = jsonParser.parse(response)
@@ -43,12 +52,19 @@
                 spotPlacesToSeeApi.status = jsonObject!!.get("status").asString
                 if (spotPlacesToSeeApi.status.equals("200", ignoreCase = true)) {
                     val gson = GsonBuilder().serializeNulls().create()
+                    val spotModelTemp = gson.fromJson(response, ModelSpot::class.java)!!
+                    val responseSpotListNearbyList = spotModelTemp.data?.spots_nearby
+
+                    // Set before onComplete so that the caller can read it there. A missing list
+                    // counts as an empty page, and a limit that is not a number as zero.
+                    val receivedCount = responseSpotListNearbyList?.size ?: 0
+                    spotPlacesToSeeApi.hasMorePlaces = receivedCount > 0 && receivedCount >= (limit.toIntOrNull() ?: 0)
+
                     // A null stored model or a null list takes the else branch rather than
                     // throwing.
                     val spotListNearbyList = spotPlacesToSeeApi.modelSpot?.data?.spots_nearby
 
                     if (spotListNearbyList != null) {
-                        val responseSpotListNearbyList = gson.fromJson(response, ModelSpot::class.java).data?.spots_nearby
                         // Throws when the response has no spots_nearby, and "noData" is then
                         // reported.
                         spotPlacesToSeeApi.modelSpot!!.data?.spots_nearby?.addAll(responseSpotListNearbyList!!)
@@ -56,7 +72,6 @@
                         spotPlacesToSeeApi.onComplete("onSuccess", spotPlacesToSeeApi.modelSpot)
                     } else {
                         // The parsed model goes to the caller but is not stored in modelSpot.
-                        val spotModelTemp = gson.fromJson(response, ModelSpot::class.java)!!
                         spotPlacesToSeeApi.onComplete("onSuccess", spotModelTemp)
                     }
 
@@ -97,10 +112,15 @@
         if (Connectivity.isConnected(mContext)) {
             try {
                 modelSpot = modelSpotNearby
+                // Without a loaded list this request starts a new one, so the end of an earlier
+                // list no longer counts.
+                if (modelSpotNearby?.data?.spots_nearby == null) {
+                    hasMorePlaces = true
+                }
                 // This path starts with lowercase "places", unlike the other spot endpoints.
                 val url = ApiUtils.getPhpApiUrl("places/$spotId/nearbyspots/?limit=$limit&offset=$offset")
 
-                val responseListener = Response.Listener<String> { response -> onPlacesResponse(this@SpotPlacesToSeeApi, response) }
+                val responseListener = Response.Listener<String> { response -> onPlacesResponse(this@SpotPlacesToSeeApi, response, limit) }
                 val errorListener = Response.ErrorListener { error -> onPlacesError(this@SpotPlacesToSeeApi, error) }
                 val request = object : StringRequest(Request.Method.GET, url, responseListener, errorListener) {}
                 // One retry with a 15 s timeout each, so up to two attempts.
@@ -120,6 +140,17 @@
     }
 
     /**
+     * Requests the page after the spots that modelSpotNearby already holds, or the first page when
+     * it holds none. Results arrive as they do for getAllPlaces. After a failure the same call asks
+     * for the same page again, as the model has not grown. Wait for onComplete before calling this
+     * again, or one page is requested and appended twice.
+     */
+    fun getNextPlaces(mContext: Context?, modelSpotNearby: ModelSpot?, limit: String, spotId: String?) {
+        val loadedCount = modelSpotNearby?.data?.spots_nearby?.size ?: 0
+        getAllPlaces(mContext, modelSpotNearby, limit, loadedCount.toString(), spotId)
+    }
+
+    /**
      * Gets "onSuccess" with either the merged model or a new one, or "noData"/"noInternet" with
      * null.
      */
